After the cleaning animation finishes, it stays on its last state and the user cannot see it again without reopening the page. Let a tap on the finished animation play the whole sequence again from the beginning. Taps while it is still running must do nothing.

`playCleanAnimation` hides both buttons, loads the Lottie animation and starts the first phase. `showAndPlayAnimation` then makes the buttons visible and plays frames 30 to 268. After that call nothing reacts to a touch on `lottieOneKeyClean`, so the sequence runs once per start. Since `playCleanAnimation` already puts the buttons back to `GONE` and sets the animation up again, it is a suitable entry point for a replay, and only a trigger is missing.

I install the click listener in `showAndPlayAnimation`, right after the second phase starts, and clear it at the top of the `run` block in `playCleanAnimation`. A single listener that only checks `isAnimating` would be simpler, but `setAnimation` may load the composition asynchronously. In that gap `isAnimating` can be false although a run has been requested, and a second tap would start the setup twice. Clearing the listener closes that gap. I also set `isClickable` to false, because `setOnClickListener(null)` leaves the view clickable and it would still consume touches.

The `isAnimating` check is still needed during the second phase, when the listener is already installed. For example, a tap at frame 100 does nothing today and still does nothing, because the animation is running. A tap after the second phase has ended also does nothing today. With the new lines it calls `playCleanAnimation`, which hides both buttons and starts the first phase again. When that phase ends, `showAndPlayAnimation` should bring the buttons back and install the listener for another replay.

The visible side effect is that the buttons disappear again for the length of the first phase, exactly as on the first run. The landing model only constructs `OneKeyCleanFragment()`, so it needs no change. A test should pin down three taps: one during the first phase and one during the second are ignored, and one after the end hides the buttons and restarts the sequence.

@@ -207,6 +207,11 @@
         (mBinding as OneKeyCleanBinding).btnOneKeyClean.visibility = View.GONE
         (mBinding as OneKeyCleanBinding).btnNoOneKeyClean.visibility = View.GONE
         (mBinding as OneKeyCleanBinding).lottieOneKeyClean.run {
+            // No replay while the animation loads or the first phase runs; showAndPlayAnimation
+            // installs the click listener again. Clearing the listener alone would leave the view
+            // clickable.
+            setOnClickListener(null)
+            isClickable = false
             setAnimation(ByteUtil.decode(byteArrayOf(), 184))
             speed = 1F
             // Frames 0–30 play twice before the end callback. The setting stays on the view, so
@@ -263,6 +268,13 @@
                 btnNoOneKeyClean.visibility = View.VISIBLE
                 lottieOneKeyClean.setMinAndMaxFrame(30, 268)
                 lottieOneKeyClean.playAnimation()
+                // Once the second phase is over, a tap on the animation replays both phases. Taps
+                // during the second phase are ignored.
+                lottieOneKeyClean.setOnClickListener {
+                    if (!lottieOneKeyClean.isAnimating) {
+                        fragment.playCleanAnimation()
+                    }
+                }
             }
         }
     }
